When the user submits the SMS code to continue resetting a forgotten password, the phone number and code go straight to the server without any local checks. An empty code or a malformed number should get the same immediate toast feedback that requesting a code already gives. For an empty code, the toast should read "请输入验证码".

Today `onClick`, which requests the SMS, checks the mobile number before doing anything. It shows "请输入手机号码" when the number is empty and "手机号码格式不正确" when its length is not 11, and returns early in both cases. `onBind` does no checking. It starts an `AccountApiTask` that calls `phoneApi.verifySetPasswordSms(phone, code)` with whatever it receives. For example, phone "138" with code "1234" still hits the server, and so does a valid phone with code "". The user then waits for a round trip and gets back whatever error the API reports, instead of the clear local message they get one step earlier.

I want the same phone rules in both places, so I will move the existing checks into a private helper that shows the toast and returns false on failure. `onClick` then calls it and returns when it fails. Its messages, the order of the checks and its early return before `v.setEnabled(false)` all stay the same. I prefer this to copying the two branches into `onBind`, because one shared rule cannot drift out of step between requesting and verifying. `onBind` calls the same helper on `phone`, then checks `code` with `StringUtils.isEmpty` and shows "请输入验证码" when it is empty. Both calls are already used in this class, so no new imports are needed.

With the change, phone "138" and code "1234" shows "手机号码格式不正确" and no task is started. Phone "13800000000" and code "" shows "请输入验证码" and stops. A valid phone with a non-empty code follows the current path unchanged, and so does the success handling that launches the set-password screen with request code 1500. I am deliberately not adding a format check for the code itself, such as a length or digits-only rule. The expected code length is not known here, and a wrong guess would block valid codes.

A test should cover three things. `onBind` with an empty code or a wrong-length phone starts no request. A valid pair still starts one. `onClick` still rejects empty and non-11-character numbers with the same texts as before.

@@ -28,11 +28,7 @@
     @Override
     public void onClick(final View v) {
         final String mobile = getActivity().getAccountName();
-        if (StringUtils.isEmpty(mobile)) {
-            DialogUtils.showToast("请输入手机号码");
-            return;
-        } else if (mobile.length() != 11) {
-            DialogUtils.showToast("手机号码格式不正确");
+        if (!checkMobile(mobile)) {
             return;
         }
         v.setEnabled(false);
@@ -64,8 +60,26 @@
         });
     }
 
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            DialogUtils.showToast("请输入手机号码");
+            return false;
+        } else if (mobile.length() != 11) {
+            DialogUtils.showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBind(final String phone, final String code) {
+        if (!checkMobile(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            DialogUtils.showToast("请输入验证码");
+            return;
+        }
         AsyncExecutor.execute(new AccountApiTask<ValidationActivity, String>(getActivity(), "") {
             @Override
             public void onSuccess(Object data) {
